The circular progress view sets up its paints and colors in more than one place, and the copies have to be kept in step by hand. The wedge's translucency (an alpha of 150 applied after the color) is written out both at construction and in the fill-color setter. Every paint repeats the same anti-alias and dither setup. The border is re-centred from the view size on every draw, even though the rest of the geometry is worked out once per size change. Please consolidate this so each rule lives in one place. Appearance and the public API must stay exactly as they are.

Right now `initPaints` builds two `Paint` objects line by line. Each one gets `setAntiAlias(true)`, `setDither(true)`, a style and a color, and the fill paint then gets `setAlpha(150)`. `setProcessViewColor` repeats the `setColor` and `setAlpha(150)` pair, and `setCycleBorderColor` repeats the border `setColor`. The comment in `initPaints` even warns that `setColor` resets alpha, so the order must be kept in both spots. A rule that needs a comment to stay consistent across two copies is the weakness here. If someone later changes the wedge alpha in one place and forgets the other, the wedge looks different before and after a color change.

I want a single method that pushes the current `cycleBorderColor` and `processViewColor` into the paints, with the alpha applied after the fill color. The constructor path and both setters will call it. The alpha becomes a named constant, `PROCESS_ALPHA`, so the 150 is written once. The shared anti-alias/dither/style setup moves into a small factory that takes a `Paint.Style`. `initPaints` then reduces to choosing colors, creating two paints, setting the stroke width and applying colors.

I could have given each color its own apply method. The setters are tiny, though, and calling one method that sets both colors is cheap. Re-setting the border color to the value it already has changes nothing. One method also means there is exactly one place where the set-color-then-alpha order is encoded. That is what the old comment was guarding.

The geometry has a smaller version of the same problem. `onSizeChanged` computes `radius` and `processRect`, but `drawBorder` still recomputes `getWidth() / 2` and `getHeight() / 2` on every frame. I will store `centerX` and `centerY` as floats in `onSizeChanged`, next to the radius, and have `drawBorder` use them. I keep the integer division `w / 2` before widening to float, so the values match the old ones exactly. For a 200x160 view both old and new give a center of (100, 80) and a radius of 70. For an odd 201x161 view the old code passes 100 and 80 after integer division, and so does the new code.

While in `onSizeChanged` I also fix the local `int padding` that shadows the field `padding`. I rename it `inset` and build the rect from `w` and `h` instead of `getWidth()` and `getHeight()`. Inside `onSizeChanged` those are the same numbers, because the frame is already set when the callback fires. For 200x160 the rect is still (20,20)-(180,140). The comments in that method get updated to mention the center and the new local name.

On edge cases: before the first layout, the new center fields default to 0, and `getWidth()` would also have been 0 then, so nothing changes there. `setProcess` keeps computing `360 * percent` and posting an invalidate. The player screen calls `setProcess(0f)` and `setProcess(current * 1.0f / total)`, and both behave as before. The public getters and setters keep their names and signatures, and each color setter still ends with `invalidate()`. In `setProcessViewColor` the alpha is still forced to 150 whatever alpha the caller's color carries, which is the current contract.

A test should pin down a few things. After construction, the fill paint's color should be white with alpha 150, and the border paint should be gray with stroke width 4. After `setProcessViewColor(Color.RED)`, the fill paint should report red with alpha 150, and the border color should remain unchanged. After `setCycleBorderColor(Color.BLUE)`, the fill paint should keep its alpha of 150. For the geometry, sizing the view to 200x160 should give a radius of 70, a center of (100, 80) and a process rect of (20,20)-(180,140).

What stays the same is the drawing order (border stroke, then wedge), the start angle of 0, and the use of `useCenter` true. The margin and padding values stay at 10 each. All of that lives in lines I leave alone.

@@ -34,6 +34,15 @@
 	 * Wedge angle in degrees; 0 draws no wedge.
 	 */
 	private float sweepAngle = 0;
+	/**
+	 * Alpha applied to the wedge fill on top of whatever color is set.
+	 */
+	private static final int PROCESS_ALPHA = 150;
+	/**
+	 * Center of the border circle, set in onSizeChanged.
+	 */
+	private float centerX;
+	private float centerY;
 	private int cycleBorderColor;
 	private int processViewColor;
 	private Paint borderPaint ;
@@ -61,12 +70,14 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		// For example, a 200x160 view gives a radius of 160/2 - 10 = 70.
+		// For example, a 200x160 view gives a radius of 160/2 - 10 = 70 and a center of (100,80).
 		radius = Math.min(w, h) / 2 - margin;
+		centerX = w / 2;
+		centerY = h / 2;
 		// The wedge is inset by margin plus padding, 20 px, so it sits inside the border ring; a
 		// 200x160 view gives rect (20,20)-(180,140), an oval when width and height differ.
-		int padding = margin + this.padding;
-		processRect = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
+		int inset = margin + padding;
+		processRect = new RectF(inset, inset, w - inset, h - inset);
 	}
 
 	@Override
@@ -82,27 +93,36 @@
 		cycleBorderColor = Color.GRAY;
 		processViewColor = Color.WHITE;
 
-		borderPaint = new Paint();
-		borderPaint.setAntiAlias(true);
-		borderPaint.setDither(true);
-		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint = createPaint(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(4);
+		processPaint = createPaint(Paint.Style.FILL);
+		applyColors();
+	}
+
+	private Paint createPaint(Paint.Style style)
+	{
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setStyle(style);
+		return paint;
+	}
+
+	/**
+	 * Pushes the current colors into the paints. setColor resets alpha, so PROCESS_ALPHA must be
+	 * applied after it.
+	 */
+	private void applyColors()
+	{
 		borderPaint.setColor(cycleBorderColor);
-
-		processPaint = new Paint();
-		processPaint.setAntiAlias(true);
-		processPaint.setDither(true);
-		processPaint.setStyle(Paint.Style.FILL);
 		processPaint.setColor(processViewColor);
-		// setColor resets alpha, so the alpha of 150 must be applied after it; setProcessViewColor
-		// keeps the same order.
-		processPaint.setAlpha(150);
+		processPaint.setAlpha(PROCESS_ALPHA);
 	}
 
 
 	private void drawBorder(Canvas canvas)
 	{
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, borderPaint);
+		canvas.drawCircle(centerX, centerY, radius, borderPaint);
 	}
 
 
@@ -135,8 +155,7 @@
 	public void setProcessViewColor(int processViewColor)
 	{
 		this.processViewColor = processViewColor;
-		processPaint.setColor(processViewColor);
-		processPaint.setAlpha(150);
+		applyColors();
 		invalidate();
 	}
 
@@ -148,7 +167,7 @@
 	public void setCycleBorderColor(int cycleBorderColor)
 	{
 		this.cycleBorderColor = cycleBorderColor;
-		borderPaint.setColor(cycleBorderColor);
+		applyColors();
 		invalidate();
 	}
 }
